Taking a profile picture with the camera can silently fail. The camera app opens in front of the profile screen, and while it is open the system may destroy and recreate the profile screen, for example after a rotation or to reclaim memory. When the photo comes back, the recreated screen no longer knows which file the camera was told to write to. The shot is dropped without any message.

The screen should remember its pending camera target across recreation, so a photo taken in that situation is still picked up. Gallery picks and every other behaviour of the screen stay as they are.

Picture picking on this screen takes two steps on the shared imagePicker. When permission request 123 is granted, onRequestPermissionsResult creates the DCIM "example-app" directory and stores it in picker.imageFile. It names a file after the current time in milliseconds with ".jpg", stores that name in picker.imagePath, and builds picker.imageUri from the two. It then hands that uri to every camera intent as the "output" extra and opens a chooser under request code 1. When the chooser returns, onActivityResult decides whether the result came from the camera. For a camera shot it calls picker.CompressImageFromUri(picker.imageUri), reading back the uri it prepared earlier.

The comment at that call already states the weak point: the permission handler "must have run first in the same activity instance". Nothing keeps that true. The camera is a separate app that runs in front of this activity for as long as the user takes to frame a shot. During that time the system may recreate this activity, through a configuration change or by reclaiming the process. The new instance runs onCreate, which builds a fresh ImageCompressor and holds none of the values the old one had.

The camera result is then delivered to the new instance. That instance probably has no imageUri set, since only the permission handler assigns it. CompressImageFromUri then receives nothing useful and most likely throws. The throwable is written into a local StringWriter and discarded, so the user sees nothing. The photo file sits in DCIM, but the screen never reads it.

The standard way to carry transient UI state across recreation is the instance state bundle. The platform calls onSaveInstanceState before it destroys the activity for later recreation, and it passes the same bundle back to onCreate. The activity does not override onSaveInstanceState today, so I add that override. It writes the three picker values as strings: the directory as its absolute path, the file name as is, and the uri through toString. onCreate restores them onto the new picker right after it builds it, before anything else can use the picker.

I considered two other places for the values. SessionPrefs is already the persistence layer the activity leans on, but it holds the user's profile, and a half-finished capture has no business outliving the screen or reaching the next session. Overriding onRestoreInstanceState would also work, because the platform runs it after onStart and before it delivers pending results. Restoring in onCreate is simpler to follow, though. It sits next to the line that creates the picker, and it makes the order against onActivityResult obvious without relying on lifecycle details.

I keep the save and restore logic in two small helpers, savePickerState and restorePickerState, and call them from onSaveInstanceState and onCreate. The bundle keys become public static final string fields next to imagePicker. The restore helper and any test can then refer to the same names instead of repeating literals. I prefix the key values with the screen's purpose, so they cannot clash with keys the base class or the platform put into the same bundle.

Only values that are actually set are written. A user who opens the profile and never touches the picture leaves the bundle free of these keys. On restore, each key is applied only if present, so a fresh start or a recreation without a pending capture leaves the new ImageCompressor exactly as its constructor made it. When the bundle is null, as on a first launch, restorePickerState returns at once and onCreate behaves as it does now.

The uri is the value that matters for the camera branch, so I store it directly rather than rebuilding it from the other two. A file uri round-trips through Uri.parse unchanged. As a fallback, if the uri key is absent but both the directory and the name are present, restorePickerState rebuilds the uri with Uri.fromFile, the same way the permission handler builds it. In practice the permission handler sets all three together, so this only guards against a partial bundle.

Here is an example. Suppose the handler ran at time 1234, so imagePath is "1234.jpg" and imageUri points to 1234.jpg inside the DCIM "example-app" directory. The user rotates the device while the camera is open, takes the shot and returns with RESULT_OK under code 1.

Today the new instance's picker has no imageUri. On API M or later, the camera result usually carries no data uri, so fromCamera stays true. The call with the missing uri fails inside the try, and the photo is ignored. With the change, onSaveInstanceState writes the uri string into the bundle before the old instance goes away. onCreate puts it back on the new picker, and the same call compresses 1234.jpg as if nothing had happened.

A gallery pick is not affected. That branch compresses data.getData() and never reads the saved target, so restoring it changes nothing there. The casts to Activity in both handlers read picker.context. After recreation that is the new activity, because onCreate builds the picker with it, so the restored values pair with a valid context.

The restore does not touch isUpdating or profileInfo. The edit flow starts over after recreation anyway, since onCreate calls loadProfile again, and mixing that into this change would widen it beyond the picture capture. The existing permission request code 123 and chooser code 1 stay the same, and so do the file naming and the chooser contents.

Two comments need mending. The one beside the camera branch in onActivityResult should say the uri comes from the permission handler or was restored by onCreate, instead of requiring the same instance. The imagePicker field comment and the class header should mention that the pending target survives recreation. I also note in the permission handler that the prepared values are what gets saved.

A test should pin down the round trip. First, set imageFile, imagePath and imageUri on the picker and call onSaveInstanceState on a bundle. Feed that bundle to a recreated activity and assert that its picker holds an equal uri and path. Second, a bundle without the keys must leave a fresh picker untouched. Third, a bundle holding only the directory and name must yield the same uri that Uri.fromFile would build. The existing checks in the test for CompressImageFromUri, the text fields and the empty view should pass unchanged, because none of the loading code is touched.

@@ -7,7 +7,8 @@
  * result from that screen reloads the profile. Picture picking takes two steps on the shared
  * imagePicker: the permission result for code 123 sets imageFile, imagePath and imageUri and opens
  * a chooser, and the chooser's result under code 1 compresses either that saved uri or the picked
- * one.
+ * one. The saved target is kept in the instance state, so a camera shot still arrives when this
+ * activity is recreated while the camera is open.
  */
 package com.lorlarix.uigtcandnew.Main.Settings.PersonalProfile;
 
@@ -110,9 +111,17 @@
     public ArrayList<Endpoint> restrictedActions = new ArrayList<>();
     /**
      * Shared between the permission handler, which stores the target file and uri on it, and
-     * onActivityResult, which reads them back.
+     * onActivityResult, which reads them back. The target survives a recreation of this activity
+     * through the saved instance state under the keys below.
      */
     public ImageCompressor imagePicker;
+    /**
+     * Saved-state keys for the pending camera target; onSaveInstanceState writes them and onCreate
+     * reads them back onto the new picker.
+     */
+    public static final String keyPickerImageDir = "personal_profile_picker_image_dir";
+    public static final String keyPickerImagePath = "personal_profile_picker_image_path";
+    public static final String keyPickerImageUri = "personal_profile_picker_image_uri";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,9 @@
         context = PersonalProfileActivity.this;
         sessionPrefs = new SessionPrefs(this);
         imagePicker = new ImageCompressor(context);
+        // A camera shot can outlive this instance, so the target prepared before it is put back
+        // on the new picker before any result arrives.
+        restorePickerState(savedInstanceState);
         restrictedActions = GlobalData.hiddenFeatures ;
         profileImage = (CircleImageView) findViewById(R.id.profile_image);
         titleText = (TextView) findViewById(R.id.textViewTitle);
@@ -204,6 +216,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePickerState(outState);
+    }
+
+    @Override
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         ImageCompressor picker = imagePicker;
@@ -214,6 +232,7 @@
                         + File.separator + "example-app" + File.separator)).mkdirs();
                 // The file name is the current time in milliseconds plus ".jpg", for example
                 // 1234.jpg, so each capture gets a new file, and imageUri points at that file.
+                // These three values are what onSaveInstanceState keeps for a recreated instance.
                 picker.imagePath = System.currentTimeMillis() + ".jpg";
                 picker.imageUri = Uri.fromFile(new File(picker.imageFile, picker.imagePath));
                 // one capture intent per installed camera app, offered next to the gallery picker
@@ -283,7 +302,8 @@
                     }
                     if (fromCamera) {
                         // A camera shot is read back from the uri saved by the permission handler,
-                        // so that handler must have run first in the same activity instance.
+                        // or restored by onCreate when the activity was recreated while the camera
+                        // was open.
                         picker.CompressImageFromUri(picker.imageUri);
                     } else {
                         picker.CompressImageFromUri(data.getData());
@@ -444,4 +464,48 @@
             }
         });
     }
+
+    /**
+     * Writes the pending camera target of imagePicker into the given state. Only values that are
+     * set are written, so a picker that was never used leaves the state without these keys.
+     */
+    public final void savePickerState(Bundle outState) {
+        if (outState == null || imagePicker == null) {
+            return;
+        }
+        if (imagePicker.imageFile != null) {
+            outState.putString(keyPickerImageDir, imagePicker.imageFile.getAbsolutePath());
+        }
+        if (imagePicker.imagePath != null) {
+            outState.putString(keyPickerImagePath, imagePicker.imagePath);
+        }
+        if (imagePicker.imageUri != null) {
+            outState.putString(keyPickerImageUri, imagePicker.imageUri.toString());
+        }
+    }
+
+    /**
+     * Puts a camera target saved by savePickerState back on imagePicker. Keys that are missing
+     * leave the picker's own values; a missing uri is rebuilt from the directory and file name
+     * the same way the permission handler builds it.
+     */
+    public final void restorePickerState(Bundle savedState) {
+        if (savedState == null || imagePicker == null) {
+            return;
+        }
+        String imageDir = savedState.getString(keyPickerImageDir);
+        if (imageDir != null) {
+            imagePicker.imageFile = new File(imageDir);
+        }
+        String imagePath = savedState.getString(keyPickerImagePath);
+        if (imagePath != null) {
+            imagePicker.imagePath = imagePath;
+        }
+        String imageUri = savedState.getString(keyPickerImageUri);
+        if (imageUri != null) {
+            imagePicker.imageUri = Uri.parse(imageUri);
+        } else if (imageDir != null && imagePath != null) {
+            imagePicker.imageUri = Uri.fromFile(new File(imagePicker.imageFile, imagePicker.imagePath));
+        }
+    }
 }
